Document carries both the hash a client has to sign (signHash) and the resulting signature (signedHash), but it has no notion of where it stands in that process. Every caller has to inspect the raw strings to tell whether a document still needs signing or is already signed, and nothing stops a signature from being stored on a document with no hash to sign, or from silently overwriting an existing signature. The model should answer "pending or signed?" itself. It should accept a signature only when one makes sense, and let a failed signature be reset so it can be retried.

Today Document is a plain Gson record. It has four nullable strings, guid, typeSign, signHash and signedHash, each with a getter and a setter, plus equals, hashCode and toString built over the same four fields. Its whole purpose is the signing round trip. The server hands over a document with a signHash, the mobile side produces a signature, and that ends up in signedHash. The class itself knows nothing about that round trip. Signature keeps a List of these documents, so code that walks such a list has to decide for each one whether it is still waiting or already done, and it can only do that by hand-checking the strings.

Those hand checks are where the trouble starts. A document that arrives from JSON can hold null, an empty string or whitespace in signedHash, depending on how the server serialises "no signature yet". One caller may test for null, another for isEmpty, and the two disagree about a document whose signedHash is "". Writing the signature is just as loose. setSignedHash accepts anything, including a signature for a document that never had a signHash, and it happily replaces a signature that is already there. Nothing in the class marks either of these as a mistake.

I want the document to answer two questions itself: is it pending a signature, and is it signed. I also want one sanctioned way to record a signature that refuses the cases that make no sense, and a way to drop a signature so the document can be signed again. Signed means signedHash has real text in it. Pending means signHash has real text and signedHash does not. A document with neither is in neither state. That is deliberate, because such a document has nothing to sign, and calling it pending would push callers into a signing attempt that can only fail.

"Has real text" needs one definition, shared by every check, so I add a small private static helper that is true for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than anything newer in String. This is mobile code, and I do not want to lean on methods that older runtimes lack. Keeping it private keeps it off the public surface of a Gson model.

For recording a signature I add a sign method and leave setSignedHash as it is. The setter has to stay a plain assignment. Gson writes fields by reflection and never calls it, but other code may well use it to rebuild a document as it came from the server, and turning it into a validating call would change what those callers get today. The new method checks three things in order. An empty or blank signature is an IllegalArgumentException. A document without a signHash is an IllegalStateException. A document that is already signed is also an IllegalStateException. Only after those checks does it store the value. The state messages include the guid so a failure inside a batch points at the right document. The order matters too: a bad argument is reported before the object's state, which is the usual convention.

Resetting is the reverse. clearSignature sets signedHash back to null. After that, a document with a signHash reads as pending again and sign accepts a new value. This is the natural way to handle a failed submission without building a fresh Document and copying the other three fields over.

I also want a convenient way to build a pending document on the client side, for tests and for any code that assembles documents before sending them. A constructor taking guid, typeSign and signHash covers that. Once I declare it, Java no longer supplies the implicit no-arg constructor. So I declare an explicit empty one as well, which keeps new Document() compiling for existing callers. Gson also picks it up, and the field initialisers to null still apply. No constructor takes a signedHash, because a document is meant to become signed only through sign or through deserialisation.

I considered an enum-typed state field, stored next to the four strings. That would add a fifth field, which equals, hashCode and toString would then have to cover, as the header comment warns. It would also change the JSON shape the server exchanges, and it could drift out of step with signedHash whenever a setter is used. Deriving the state from the strings each time avoids all of that: there is nothing extra to store, serialise or keep in sync. So equals, hashCode and toString stay exactly as they are, and the JSON keys do not change.

Some edge cases. A document whose signedHash is "   " counts as not signed, and if it has a signHash it counts as pending. sign will then overwrite the blank value, because isSigned is false for it. That is the behaviour I want, since a blank signature is no signature. A document with signHash null and signedHash "xyz" counts as signed but not pending. sign refuses it on the missing signHash before it ever gets to the already-signed check. setSignedHash and clearSignature never throw.

Two examples make it concrete. Take a document built with guid "g1", typeSign "PADES" and signHash "abc". Today a caller sees getSignedHash() return null and has to infer "pending" from that. With the new methods, isPendingSignature() is true and isSigned() is false. After sign("xyz"), getSignedHash() returns "xyz", isSigned() is true and isPendingSignature() is false. A second sign("zzz") throws IllegalStateException with the message "Document g1 is already signed", and signedHash stays "xyz". Now take a document deserialised with signHash "abc" and signedHash "". Today one null check would call it signed. With the new methods it reads as pending, and sign("xyz") succeeds.

I also update the header comment. It currently describes only the fields and the equals, hashCode and toString contract, so I add a short description of the derived states and the rule that sign validates while the setters stay raw. The comment inside equals about signedHash differences is still true, and the toIndentedString comment is untouched.

The tests should pin down the state table for the null, empty, blank and real values of both hashes. They should check each sign failure with its exception type, including that the stored value stays the same after a refusal. They should also cover clear-then-sign, and confirm that a document built through the new constructor equals one built through the no-arg constructor and the three setters.

@@ -3,6 +3,10 @@
  * signHash and signedHash. equals and hashCode both use exactly these four fields through
  * ObjectsHelper, so changing the field set means updating both, plus toString. toString lists each
  * field on its own line, and toIndentedString indents multi-line values.
+ *
+ * The signing state is derived from the hashes and never stored: a document is pending while it
+ * has a signHash but no signedHash, and signed once signedHash holds text. sign() records a
+ * signature only when that makes sense; the plain setters keep assigning without any checks.
  */
 package com.valnomex.esigna.mobile.crypto.apirest.model;
 
@@ -42,6 +46,19 @@
 	@SerializedName("signedHash")
 	private String signedHash = null;
 
+	public Document() {
+	}
+
+	/**
+	 * Creates a document that is waiting to be signed: it carries the hash to sign but no
+	 * signature yet.
+	 */
+	public Document(String guid, String typeSign, String signHash) {
+		this.guid = guid;
+		this.typeSign = typeSign;
+		this.signHash = signHash;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -68,6 +85,13 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * A hash only counts when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -76,8 +100,23 @@
 		return signHash;
 	}
 
+	/**
+	 * True while the document has a hash to sign but no signature yet. A document without a
+	 * signHash is never pending, since there is nothing to sign.
+	 */
+	public boolean isPendingSignature() {
+		return hasText(signHash) && !hasText(signedHash);
+	}
+
 	public String getSignedHash() {
 		return signedHash;
+	}
+
+	/**
+	 * True once a non-blank signature is present.
+	 */
+	public boolean isSigned() {
+		return hasText(signedHash);
 	}
 
 	public String getTypeSign() {
@@ -103,7 +142,32 @@
 		this.signedHash = signedHash;
 	}
 
+	/**
+	 * Records the signature of this document. Unlike setSignedHash, this refuses an empty
+	 * signature, a document without a hash to sign, and a document that is already signed.
+	 */
+	public void sign(String signedHash) {
+		if (!hasText(signedHash)) {
+			throw new IllegalArgumentException("signedHash must not be empty");
+		}
+		if (!hasText(signHash)) {
+			throw new IllegalStateException("Document " + guid + " has no signHash to sign");
+		}
+		if (isSigned()) {
+			throw new IllegalStateException("Document " + guid + " is already signed");
+		}
+		this.signedHash = signedHash;
+	}
+
 	public void setTypeSign(String typeSign) {
 		this.typeSign = typeSign;
 	}
+
+	/**
+	 * Drops the signature so the document can be signed again, for example after a failed
+	 * submission.
+	 */
+	public void clearSignature() {
+		this.signedHash = null;
+	}
 }
